After the location settings check passes, the tracker shows the JS loader and waits for a fix. The only exits are a fix arriving, GPS being found switched off, or the activity being destroyed. If the device keeps GPS on but cannot get a fix, for example indoors or with a weak signal, the loader stays on screen indefinitely and the user cannot retry.

The wait should be bounded. When no fix comes in time, tracking should stop, the loader should go away, and the user should be offered a retry. Callers should be able to change the limit or turn it off.

Today, once the settings check succeeds or the user accepts the system dialog, requestLocationUpdates shows the JS loader and subscribes mLocationCb on the main looper. Three things end that subscription. The first is onLocationResult, which takes the first location and calls removeLocationUpdates. The second is onLocationAvailability, when it reports unavailable and the GPS provider is also disabled. The third is the ON_DESTROY observer. The comment in onLocationAvailability says it outright: unavailability alone keeps tracking alive.

That is the gap. Take a phone with location switched on that is inside a building, where no fix ever arrives. The settings check passes, the loader appears, and onLocationAvailability may report false. The GPS provider is still enabled, though, so nothing is removed and nothing is hidden. The request runs at a 500 ms interval and the loader never leaves the screen. The user has no button to press, and the game waits on an address that will not come. A user-facing flow needs a time limit here.

I considered setExpirationDuration on mLocationReq, because the request object is already configured in the constructor. Expiry only stops the updates inside the provider, though. No callback tells the tracker it happened, so the loader would still stay up and no dialog would appear. The tracker has to know when it gives up, so the timer must live in the tracker. A Handler on the main looper is the natural choice. The callbacks are already delivered on Looper.getMainLooper(), so the timeout runnable and onLocationResult run on the same thread and can never interleave. Either the fix is handled first and cancels the timeout, or the timeout fires first and removes the callback before the fix is delivered.

I will keep a final Handler and a final Runnable in fields, both built in the constructor next to the LocationRequest setup. When the runnable fires, it logs, calls removeLocationUpdates, calls JsBridge.hideLoader, and then shows a new timeout dialog. I check mActivity.isFinishing() before building that dialog, because showing one on a finishing activity would fail. The steps mirror the GPS-off branch in onLocationAvailability, so both ways of giving up look alike from the JS side.

The cancellation belongs in removeLocationUpdates. Every path that ends tracking already goes through that method: the fix, the GPS-off branch, ON_DESTROY, and now the timeout itself. Putting removeCallbacks there means no path can leave a stale timer behind. Without that, a fix at 3 seconds would be followed 17 seconds later by a "could not get your location" dialog. A timer that outlives the activity after ON_DESTROY would be worse. When the runnable calls removeLocationUpdates, it also removes its own already-running post, which is harmless.

Scheduling goes in requestLocationUpdates, right after the provider subscription. It goes there and not in startLocationUpdates because the wait should only start once updates are actually requested. The user can sit on the system resolution dialog for as long as they like, and that time must not count. Since onActivityResult on RESULT_OK calls requestLocationUpdates directly, that path gets the timeout too. The early return on missing permission comes before the scheduling, so no timer starts when no loader was shown.

startLocationUpdates can run more than once. The caller in AppActivity calls it, and the OK buttons of both existing dialogs call it again. So requestLocationUpdates first removes any pending timeout and then posts a fresh one. A second start replaces the deadline and does not stack a second dialog on top of the first.

For the dialog I follow showGpsError. It uses a plain AlertDialog with literal strings, and I add a Cancel button like the one in showPermissionDeniedDialog. Retry dismisses the dialog and calls startLocationUpdates, so the settings check runs again. If the user switched location off in the meantime, the system dialog returns. Cancel only dismisses, which ends the flow with the loader already hidden and no address emitted. I make the dialog non-cancelable so a tap outside cannot silently drop the user into that ended state without them choosing it. I use literal strings rather than new resource ids so I do not depend on resources this class does not own.

The option part is a public setter for the timeout in milliseconds, with a default constant. Some screens may want a longer wait, and some callers may want the old unbounded behaviour. A value of zero or less disables the timer: requestLocationUpdates posts only when the value is positive. Tracking then behaves exactly as it does now, ending only on a fix, GPS off, or destroy. The setter only stores the value, so a timeout already pending keeps its original delay and the new value applies from the next subscription. I say so in its Javadoc. Existing callers never call it and get the default.

For the default I pick 20000 ms. At the 500 ms interval that allows about forty update windows, enough for a cold GPS start in the open, and still short enough that a user stuck indoors is not left staring at a loader.

Here is the example of the indoor phone under the new code. The subscription starts at t=0 with the default. onLocationAvailability may report false, the provider is enabled, and nothing happens yet. At t=20000 the runnable removes mLocationCb, hides the loader and shows the timeout dialog. Today the same phone still shows the loader at t=20000 and at any later time. In the normal case, with a fix at t=3000, onLocationResult hands the location to mLocationViewModel and calls removeLocationUpdates. That cancels the timer, so the visible behaviour matches today's exactly. If the timeout is set to 0, the indoor phone keeps waiting as it does now.

Several comments become false or incomplete and need mending. These are the file header's description of the flow, the onLocationAvailability note that unavailability keeps tracking alive, the Javadoc of requestLocationUpdates, and the Javadoc of removeLocationUpdates. Each should mention the timeout and its cancellation. The only new import is android.os.Handler. Nothing a caller uses changes shape: getAddress, resetAddress, onActivityResult and startLocationUpdates keep their signatures and results.

A test should pin down several things. The timeout posts only after a successful subscription and not while the settings dialog is open. A fix before the deadline cancels it. ON_DESTROY cancels it. Two starts in a row leave a single pending timeout. When it fires, updates are removed and the loader is hidden before the dialog appears. A non-positive setting never posts at all. A Robolectric test with a paused main looper and a fake provider client could drive each of these.

@@ -4,8 +4,10 @@
  * settings. If they pass, requestLocationUpdates shows the JS loader and subscribes the callback;
  * if not, the system dialog opens and its answer comes back through onActivityResult. The callback
  * forwards the first fix and unsubscribes at once. If location becomes unavailable while GPS is
- * off, it unsubscribes and shows an error whose OK button restarts the flow. Updates are also
- * removed on ON_DESTROY, and getAddress and resetAddress expose the view model's output and reset.
+ * off, it unsubscribes and shows an error whose OK button restarts the flow. If no fix arrives
+ * within the configured timeout, it unsubscribes, hides the loader and shows a dialog whose Retry
+ * button restarts the flow. Updates are also removed on ON_DESTROY, and getAddress and
+ * resetAddress expose the view model's output and reset.
  */
 package org.cocos2dx.javascript.location;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -58,10 +61,23 @@
      */
     private static final int REQUEST_CODE_GPS = 11;
 
+    /**
+     * Default time, in milliseconds, to wait for the first fix after subscribing before giving up.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 20000;
+
     private final AppActivity mActivity;
     private final LocationCallback mLocationCb;
     private final FusedLocationProviderClient mProviderClient;
     private final LocationRequest mLocationReq;
+    private final Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable;
+
+    /**
+     * Time to wait for a fix after subscribing. Zero or less means wait without limit, so updates
+     * keep running until a fix arrives, GPS is found off or the activity is destroyed.
+     */
+    private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
 
     /**
      * Obtained through ViewModelProvider on the activity, so it is scoped to that activity. It is
@@ -81,6 +97,18 @@
         mLocationReq = new LocationRequest();
         mLocationReq.setInterval(500);//Aggresive mode for location update
         mLocationReq.setFastestInterval(500);//Aggresive mode for location update
+
+        // Runs on the main looper, the same looper the callbacks use, so it can never interleave
+        // with a fix. A fix, a GPS error or ON_DESTROY cancels it through removeLocationUpdates.
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = () -> {
+            Log.d("Location", "No location fix before timeout");
+            removeLocationUpdates();
+            JsBridge.hideLoader();
+            if (!mActivity.isFinishing()) {
+                showTimeoutError();
+            }
+        };
 
         mLocationCb = new LocationCallback() {
             @Override
@@ -103,9 +131,9 @@
                 super.onLocationAvailability(locationAvailability);
                 Log.d("Location", String.valueOf(locationAvailability.isLocationAvailable()));
 
-                // Unavailability alone keeps tracking alive. Only when the GPS provider is also
-                // disabled are updates removed, the error shown and the JS loader hidden, because
-                // no fix can arrive.
+                // Unavailability alone keeps tracking alive until the timeout, if any, fires. Only
+                // when the GPS provider is also disabled are updates removed at once, the error
+                // shown and the JS loader hidden, because no fix can arrive.
                 if(!locationAvailability.isLocationAvailable()) {
                     LocationManager mLocManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
                     if(!Objects.requireNonNull(mLocManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -164,7 +192,8 @@
     /**
      * Returns without showing the loader when neither fine nor coarse permission is granted.
      * Otherwise it shows the JS loader and subscribes on the main looper, so the callbacks run on
-     * the UI thread.
+     * the UI thread, and then schedules the timeout when one is set. The timeout starts here and
+     * not in startLocationUpdates, so time spent in the system settings dialog does not count.
      */
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
@@ -177,13 +206,20 @@
         Log.d("nnikhil", " requestLocationUpdates from Location Provider");
         JsBridge.showLoader();
         mProviderClient.requestLocationUpdates(mLocationReq, mLocationCb, Looper.getMainLooper());
+        // A second start replaces the pending timeout instead of stacking another one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLocationTimeoutMs);
+        }
     }
 
     /**
      * Removal is keyed by the callback instance, which is why the single mLocationCb is reused for
-     * every request.
+     * every request. It also cancels any pending timeout, so every path that ends tracking stops
+     * the timeout with it.
      */
     private void removeLocationUpdates() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mProviderClient.removeLocationUpdates(mLocationCb);
     }
 
@@ -246,6 +282,32 @@
     }
 
     /**
+     * Shown when no fix arrives within the timeout while GPS is still on. Retry restarts from the
+     * settings check; Cancel only dismisses it, which ends the flow with no address.
+     */
+    private void showTimeoutError() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Location Timeout")
+                .setMessage("Could not get your location in time. Please move to an open area or check your network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    startLocationUpdates();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Sets how long to wait for the first fix after subscribing before giving up. Zero or less
+     * waits without limit. Applies from the next subscription; a pending timeout keeps its delay.
+     * @param timeoutMs Timeout in milliseconds
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        mLocationTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Returns the view model's state LiveData. It holds the geocoded admin area, or null when the
      * lookup fails, or "invalid" or "" when a null request is pushed.
      */
